The signature rules in the client test pin down only a few v3 operations. Among the deletes only delete_tModel is checked, and among the answers that must be verified only get_businessDetail, save_tModel and set_publisherAssertions are. The other delete_xx calls, get_xxDetail calls and save_xx calls are not covered. The file comment also says the rule is keyed by namespace as well as local name, but nothing tests that. A known name outside its namespace, or with no namespace at all, should not count as an answer to verify. The tests should cover the whole rule.

The second test in this class, emptyAnswerIsSuccess, does two jobs. First it checks that a DispositionReport built from a null element reads as one E_success result. Then it runs a fixed set of element names through Verifier.needVerification. One loop expects false for delete_tModel, discard_authToken, add_publisherAssertions and find_business. A single assertion expects false for delete_subscription in the sub_v3 namespace. A second loop expects true for get_businessDetail, save_tModel and set_publisherAssertions. Every element in the loops is created with the literal "urn:uddi-org:api_v3".

That gives one representative per family, which leaves most of the rule open. The class comment says an empty answer is how a v3 registry reports success for delete_xx, but only delete_tModel stands for that family. delete_business, delete_service, delete_binding and delete_publisherAssertions also answer with nothing that could carry a signature. The checked side is just as thin: get_businessDetail is the only get_xxDetail call, and save_tModel the only save_xx call. If Verifier dropped get_serviceDetail or save_binding from its set, or added delete_binding to it, this test would still pass.

The file's own header makes a second claim: the rule is keyed by the namespace and local name of the element. Every assertion passes an element in the right namespace for its operation, so nothing shows that the namespace counts at all. A Verifier that matched on local name alone would pass every line as they stand.

The simplest fix is to widen the two string arrays and add the missing names to each family. On the unchecked side I add the four other deletes next to delete_tModel. On the checked side I add get_serviceDetail, get_bindingDetail, get_tModelDetail, save_business, save_service and save_binding. I keep the arrays inline, as the file already does. A parameterised test would need another JUnit artifact that this file does not import, and the loops already name the failing api in the assertion message.

For the namespace side I add one more test method rather than stretching emptyAnswerIsSuccess. That method is about empty answers, and a namespace check has nothing to do with them. The new method builds get_businessDetail and save_tModel, both names that are verified in api_v3, inside the sub_v3 namespace, and expects false for both. It also builds get_businessDetail with createElement, which gives no namespace and, on a namespace-aware DOM, a null local name, and expects false again. I do not try another UDDI version's namespace. Verifier sits in a package shared beyond v3 and probably handles other versions too, so a false there could be a wrong expectation.

Both methods now need the sub_v3 namespace string, and emptyAnswerIsSuccess the api_v3 one as well, so I lift them into two private constants, API_V3 and SUB_V3. This keeps the literal from being written out in several places. The delete_subscription assertion moves to SUB_V3 as well, and its value does not change. No other file uses these names, since they are private to the test.

Here is what the change does for sample inputs. An element createElementNS("urn:uddi-org:api_v3", "delete_binding") is not asserted on today. After the change it must give false, just like delete_tModel. An element createElementNS("urn:uddi-org:sub_v3", "get_businessDetail") is also not asserted on today. After the change it must give false, even though the same local name in API_V3 must give true in the loop above. That pair is what shows the namespace takes part in the key.

Some comments need mending to stay true. The loop comment says find_business shows list answers are not checked; it now also has to say that every delete_xx answers with an empty element. The comment that set_publisherAssertions and save_tModel are checked like get_businessDetail becomes a statement about save_xx and the get_xxDetail calls. The file header gains a clause saying that a known name in another namespace, or without one, is not such an answer. The class Javadoc also mentions that the class covers which answers are checked for signatures, not only the subscription endpoint and empty answers.

Nothing in the first test changes, and no existing assertion is dropped or loosened. delete_tModel, discard_authToken, add_publisherAssertions, find_business and delete_subscription are still expected false. get_businessDetail, save_tModel and set_publisherAssertions are still expected true. The no-namespace case rests on Verifier reading the namespace and local name as the header says, which probably means a null local name never matches. If Verifier turns out to fall back to the node name, this case is the one that will show it, and that is what the test is for.

@@ -3,7 +3,8 @@
  * properties given to UDDIClient: with no value, calls fail locally, and a value that is not a URL
  * fails construction. A null answer element is read as a success disposition report. The test also
  * fixes which v3 operations Verifier treats as answers to check for signatures, keyed by the
- * namespace and local name of the element it is given.
+ * namespace and local name of the element it is given: the same local name in another namespace,
+ * or on an element without one, is not such an answer.
  */
 package jeus.uddi.v3.client;
 
@@ -28,9 +29,15 @@
 /**
  * Rules of the v3 client that need no registry: where the subscription endpoint comes from, and
  * how an empty answer (a v3 registry's success for delete_xx, discard_authToken and
- * delete_subscription) is read.
+ * delete_subscription) is read, and which answers are checked for signatures.
  */
 public class ClientRulesTest {
+
+    /** Namespace of the v3 inquiry and publication operations. */
+    private static final String API_V3 = "urn:uddi-org:api_v3";
+
+    /** Namespace of the v3 subscription operations. */
+    private static final String SUB_V3 = "urn:uddi-org:sub_v3";
 
     @Test
     void subscriptionURLComesFromTheProperties() throws Exception {
@@ -65,16 +72,29 @@
 
         // only the answers that carry entities are checked for signatures
         Document document = XMLUtils.createDocument();
-        for (String api : new String[] {"delete_tModel", "discard_authToken", "add_publisherAssertions", "find_business"}) {
-            // Each name is created in the api_v3 namespace; find_business shows that list answers
-            // are not checked either.
-            assertFalse(Verifier.needVerification(document.createElementNS("urn:uddi-org:api_v3", api)), api);
+        for (String api : new String[] {"delete_business", "delete_service", "delete_binding", "delete_tModel",
+                "delete_publisherAssertions", "discard_authToken", "add_publisherAssertions", "find_business"}) {
+            // Each name is created in the api_v3 namespace; every delete_xx answers with an empty
+            // element, and find_business shows that list answers are not checked either.
+            assertFalse(Verifier.needVerification(document.createElementNS(API_V3, api)), api);
         }
         // delete_subscription is given in the sub_v3 namespace, the one its operation belongs to.
-        assertFalse(Verifier.needVerification(document.createElementNS("urn:uddi-org:sub_v3", "delete_subscription")));
-        for (String api : new String[] {"get_businessDetail", "save_tModel", "set_publisherAssertions"}) {
-            // save_tModel and set_publisherAssertions are checked like get_businessDetail.
-            assertTrue(Verifier.needVerification(document.createElementNS("urn:uddi-org:api_v3", api)), api);
+        assertFalse(Verifier.needVerification(document.createElementNS(SUB_V3, "delete_subscription")));
+        for (String api : new String[] {"get_businessDetail", "get_serviceDetail", "get_bindingDetail", "get_tModelDetail",
+                "save_business", "save_service", "save_binding", "save_tModel", "set_publisherAssertions"}) {
+            // save_xx and set_publisherAssertions are checked like the get_xxDetail calls.
+            assertTrue(Verifier.needVerification(document.createElementNS(API_V3, api)), api);
         }
     }
+
+    @Test
+    void verificationIsKeyedByNamespace() throws Exception {
+        Document document = XMLUtils.createDocument();
+        // Names that are checked in the api_v3 namespace are not v3 answers in the sub_v3 one.
+        for (String api : new String[] {"get_businessDetail", "save_tModel"}) {
+            assertFalse(Verifier.needVerification(document.createElementNS(SUB_V3, api)), api);
+        }
+        // An element without a namespace is not matched on its name alone.
+        assertFalse(Verifier.needVerification(document.createElement("get_businessDetail")));
+    }
 }
